The quick reply strip shares its saved state with the rest of the window. The scroll position of its inner list is stored under that list's own fixed id, so another view using the same id can overwrite it, and after a recreation the strip may open at someone else's position. Each strip that has an id should get back its own position, independent of unrelated views.

QuickReplyListView is a FrameLayout wrapping a RecyclerView, and today it does nothing about instance state, so it inherits the default behaviour. The framework hands one SparseArray to the whole view tree, and every view with an id writes its state there under that id. The inner list comes with the fixed id content_rv, so its scroll state lands in the shared array under a key that says nothing about which strip it belongs to. That name is generic enough that other list widgets in the module probably use it too, though this still has to be checked. Two strips in one window are sufficient to cause the clash anyway.

Take two strips with view ids 1 and 2, both too narrow to show every reply, the first scrolled to item 3 and the second at item 0. On save, the first writes item 3 under content_rv, then the second replaces it with item 0. On restore both lists read the same entry, and the first strip jumps back to item 0. With the new overrides, each strip collects its subtree into a private array and stores that, wrapped in a Bundle, under its own id. The shared array then holds separate entries under 1 and 2, and the strips return to items 3 and 0.

I considered freezing only the outer view and saving the layout manager's state by hand. That works, but it makes this class responsible for knowing which child has state worth keeping. Redirecting the dispatch lets the RecyclerView save and restore itself exactly as it already does; only the container changes. Giving the inner list a generated id is worse, because that id would have to survive recreation to be of any use.

A strip without an id has no key of its own, so I let it keep the inherited path rather than lose its position altogether. InputTextView binds its strip through quick_reply_view, so that one takes the new path. If the entry under the strip's id is absent, is not a Bundle, or lacks our key, nothing is restored and the list opens at its start. Falling back to the shared array there would bring back exactly the foreign state I want to keep out. One limit remains: two strips with the same id in one window still overwrite each other, which is the usual Android rule for ids and not something this view can settle alone.

The public surface stays as it is, and setQuickReplyListener keeps its body. A test should save two strips with different ids and different scroll positions into one array, restore them into fresh instances and check that each gets its own position. A second case should place a foreign entry under content_rv and confirm that a strip with an id ignores it, and a third should confirm that a strip without an id still restores through the shared array.

@@ -7,7 +7,10 @@
 package com.syralia.moment.mvp.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class QuickReplyListView extends FrameLayout {
+
+    private static final String STATE_HIERARCHY = "quick_reply_hierarchy";
 
     private Context context;
 
@@ -104,4 +109,38 @@
     public void setQuickReplyListener(InputTextView.QuickReplyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The inner list has the fixed id content_rv, which other views in the window may share. Its
+     * state is therefore kept under the id of this view instead of in the common container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_HIERARCHY, ownStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        SparseArray<Parcelable> ownStates =
+                ((Bundle) state).getSparseParcelableArray(STATE_HIERARCHY);
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
+    }
 }
